The loading footer only animates one way. When loading starts, the container snaps to full height at once, while every other state slides it closed over 300ms. Worse, a collapse that is still running keeps writing heights after loading starts again, so the footer ends up squeezed back to nothing with the spinner inside it. The footer should open as smoothly as it closes, and the spinner should appear only once there is room for it. A newer state should always win over an older animation, and a footer that leaves the screen should not be left half-sized.

Today `setState` does two different things. For `Loading` it sets the container to 60dp in one step and calls `smoothToShow` right away. For anything else it calls `smoothScrollTo(0)`, which builds a `ValueAnimator` from `view.getHeight()` to 0 and converts each frame back to dp with `SPUtils.px2dp` before handing it to `SPDPLayout.height`. The animator is a local. Nothing keeps hold of it and nothing cancels it. It is also started twice, once chained after `setDuration(300)` and again after the update listener is attached.

Losing the animator is the real defect. Suppose the collapse is at 90px on a density 3 screen when the list scrolls far enough to ask for `Loading` again. The recycler calls `setState(Loading)` once `state` is no longer `Loading`, and `state` becomes `Normal` the moment the collapse begins, so this really happens. The container is set to 60dp and the spinner starts to fade in. On the next frame the old animator writes something like `px2dp(85)`, and it carries on down to 0. The footer ends up closed with a visible spinner inside it. The asymmetry is also plain to see: the footer opens with a jump and closes with a slide.

I want one routine that moves the container from its current height to a target in dp and owns the only running height animation. It should cancel any earlier animation before it starts, and it should run a follow-up action only when the animation reaches its end without being cancelled. `Loading` uses it with a 60dp target and shows the spinner as the follow-up. Every other state uses it with 0 and no follow-up, and hides the spinner at once as before. That keeps the intent of the existing comment: the spinner fades in only when the container already has room for it. The spinner now simply waits for the growth to finish.

The code itself suggests an easier route: leave the instant 60dp jump and just cancel the collapse. That fixes the overwrite but keeps the jarring snap, and the task is about making both directions behave alike. I also thought about animating in dp directly, so that no unit conversion is needed. I do not know the exact return type of `px2dp`, so I keep the frames in pixels and call it exactly as the file already does. The target is converted to pixels with `getResources().getDisplayMetrics().density` and `Math.round`. Rounding could make the last frame land a dp off, so on a natural end the routine writes the exact dp target through `SPDPLayout`.

Cancellation needs care, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. The listener therefore records `onAnimationCancel` in a flag and skips both the exact-height write and the follow-up when that flag is set. It also clears the stored `heightAnimator` only if the stored one is still this animator, so an old animator cannot wipe out a newer reference. The animator is started exactly once.

There are a few edge cases. If the container is already at the target in pixels, for example `Loading` arriving twice while fully open, I apply the dp height and run the follow-up right away instead of waiting 300ms on an animation that does nothing. If `Loading` is replaced by `Normal` halfway through opening, the expansion is cancelled, the spinner never gets its fade-in, and the collapse starts from the partial height. Calling `smoothToHide` on a spinner that was never shown should be harmless. On a `Loading` call that repeats during an expansion, the old animator is cancelled and a new one starts from the current height, so the motion stays continuous.

For detaching, I override `onDetachedFromWindow` and call `end()` on a running animator. That jumps it to its final state, applies the exact dp height and runs the follow-up, so a recycled footer does not come back frozen at some middle height. `end()` is better than `cancel()` here, because cancel would leave exactly that partial size behind. This assumes the base layout does not seal that method, which is probably the case.

With the new lines, on density 3 a `Loading` call from a closed footer animates from 0 to 180px over 300ms. The frames pass through `px2dp` up to 60, the end writes 60dp exactly, and then the spinner fades in. Before, the height was 60dp at once and the fade began at the same moment. The collapse from 180px to 0 looks the same as before. In the interrupted case at 90px, the old animator is now cancelled and the footer grows from 90px to 180px instead of shrinking to 0. The public `state` field is still assigned first in `setState`, so the recycler's check against `Loading` keeps working unchanged. I also update the header comment to describe the two-way animation and the cancelling.

A test should pin down several things. A state change during a running animation must stop the old animation from writing further heights. The spinner must be shown only after a full, uncancelled expansion. A footer that is already at the target must get its follow-up without delay. Ending the animation on detach must leave the container at the exact dp height of the latest state.

@@ -1,10 +1,13 @@
 /*
- * Acts as a loading footer. setState(Loading) sets the container to 60dp and fades in a spinner.
- * Any other state animates the container's height from its current value down to 0 over 300ms and
- * fades the spinner out. The public state field keeps the last value passed to setState.
+ * Acts as a loading footer. setState(Loading) animates the container's height from its current
+ * value up to 60dp over 300ms and then fades in a spinner. Any other state animates the height
+ * down to 0 over 300ms and fades the spinner out. A new state cancels a height animation that is
+ * still running. The public state field keeps the last value passed to setState.
  */
 package com.lanlarex.tiyatir.view.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -16,7 +19,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class SPLoadMoreView extends SPConstraintLayout{
+    private static final int LOADING_HEIGHT=60;
+    private static final int ANIMATION_DURATION=300;
     AVLoadingIndicatorView loadingIndicatorView;
+    /**
+     * The running height animation, if any. Kept so that a new state can cancel it.
+     */
+    ValueAnimator heightAnimator;
     /**
      * Starts as Normal, with the spinner hidden.
      */
@@ -51,24 +60,42 @@
     public void setState(SPConstant.LoadState state) {
         this.state = state;
         if(state==SPConstant.LoadState.Loading){
-            // The height is set before the spinner fades in, so the spinner appears in a container
-            // that already has room for it.
-            SPDPLayout.init(view)
-                    .widthMatchParent()
-                    .height(60);
-            loadingIndicatorView.smoothToShow();
+            // The spinner fades in only once the container has grown to full height, so it
+            // appears in a container that already has room for it.
+            animateHeightTo(LOADING_HEIGHT, new Runnable() {
+                @Override
+                public void run() {
+                    loadingIndicatorView.smoothToShow();
+                }
+            });
         }else {
-            smoothScrollTo(0);
+            animateHeightTo(0, null);
             loadingIndicatorView.smoothToHide();
         }
     }
 
-    private void smoothScrollTo(int destHeight){
-        // Animates from the container's current height in pixels to destHeight. Each frame
-        // converts the value back to dp because SPDPLayout.height takes dp. Example: at density 3,
-        // a 60dp container goes from 180px down to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), destHeight);
-        animator.setDuration(300).start();
+    private void animateHeightTo(final int destHeight, final Runnable onFinished){
+        // Animates from the container's current height in pixels to destHeight, given in dp. Each
+        // frame converts the value back to dp because SPDPLayout.height takes dp. Example: at
+        // density 3, a 60dp container goes from 180px down to 0. A height animation still running
+        // from an earlier state is cancelled first, so it cannot overwrite the new target.
+        if(heightAnimator!=null){
+            heightAnimator.cancel();
+            heightAnimator=null;
+        }
+        int startPx=view.getHeight();
+        int destPx=Math.round(destHeight*getResources().getDisplayMetrics().density);
+        if(startPx==destPx){
+            SPDPLayout.init(view)
+                    .widthMatchParent()
+                    .height(destHeight);
+            if(onFinished!=null){
+                onFinished.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startPx, destPx);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,7 +104,42 @@
                         .height(SPUtils.px2dp(((int) animation.getAnimatedValue())));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(heightAnimator==animator){
+                    heightAnimator=null;
+                }
+                if(cancelled){
+                    return;
+                }
+                // Lands on the exact dp height, whatever rounding the last frame had.
+                SPDPLayout.init(view)
+                        .widthMatchParent()
+                        .height(destHeight);
+                if(onFinished!=null){
+                    onFinished.run();
+                }
+            }
+        });
+        heightAnimator=animator;
         animator.start();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A footer that leaves the window jumps straight to the height of its latest state
+        // instead of being left at a partial height.
+        if(heightAnimator!=null){
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
